The order total can end up out of step with the day count. A date picked before the service details load leaves the total at the single-unit price while the order still carries the chosen days. The static day count also survives from an earlier order. Total and travel days should always agree.

Today onCreate resets the shared order state in Config: ordertime, both head counts and planDetailBean. It leaves the static `day` alone. The detail request is asynchronous, so priceBase stays zero until success runs. If the user returns from the date picker first, the request 3 branch computes moneyall as 0 × d. When the response then arrives, it only writes the per-unit base price into the money label, and moneyall stays 0. At next step the zero total makes the code keep the per-unit base. The order screen, however, still derives its travel days from `day`. Take a base of 200 and a picked "3天". The label first reads 总价：0.0元, then 总价：200.0元, and the order is placed at 200 for 3 days. With the change it reads 总价：600.0元 and moneyall is 600.

The same mismatch appears when `day` is stale. Suppose an earlier order left "3天" and this is a type 106 or 101 entry where the user never opens the date picker, since those types skip the date check. The price stays at the base, but the order screen reads 3 travel days. Resetting `day` to "1" next to the other Config resets fixes this, and it matches the documented default multiplier of one. The order screen then reads 1 in that case instead of the leftover count, which is a change a caller would notice.

For the race, I could block the picker until the response arrives. Recomputing in the success callback is simpler and keeps the UI responsive. If a date has already been recorded in Config.ordertime and the type is not 6, the callback sets moneyall to priceBase times the day count and shows it. Otherwise it shows the base price as before. I check Config.ordertime rather than the time label because types 106 and 101 clear that label after a date result. I guard against a null ordertime in case the picker returned no chosenDate. Type 6 is priced by head count, so it is untouched.

The comment in onCreate that says a date result before success computes a zero total needs rewording, because that total is now corrected when the response arrives. A test should cover two cases. First, a date result delivered before success should end with moneyall equal to base × days. Second, re-entering the screen should restore `day` to "1".

@@ -139,11 +139,14 @@
         Config.ordertime = "";
         Config.orderpnum1 = 4;
         Config.orderpnum2 = 0;
+        // The static day count is reset as well, so a count left by an earlier order does not
+        // reach this order's total or the travel days read by the order screen.
+        day = "1";
 
         Config.planDetailBean = new PlanDetailBean();
 
         // The callback runs after onCreate returns, so until it succeeds priceBase is zero and a
-        // date result would compute a zero total.
+        // date result computes a zero total; success recomputes it from the day count.
         ApiService.getHttpService().getServiceDetail(planid, guideid, type, new Callback<ServiceDetailResponseVo>() {
             @Override
             public void success(ServiceDetailResponseVo serviceDetailResponseVo, Response response) {
@@ -160,9 +163,16 @@
                     Config.planDetailBean.setPlanPriceBase(reser.getServices().getPrimaryPrice());
                     priceBase = Config.planDetailBean.getPlanPriceBase();
                     Config.planDetailBean.setPicURL(reser.getServices().getPicURL());
-                    // Shows the per-unit base price until a picker result replaces it with a
-                    // computed total.
-                    money.setText("总价：" + Config.planDetailBean.getPlanPriceBase() + "元");
+                    // A date result that arrived before this response priced the order at zero,
+                    // so for types other than 6 the total is recomputed from the day count now.
+                    if (!type.equals("6") && Config.ordertime != null && !Config.ordertime.equals("")) {
+                        moneyall = priceBase * Integer.valueOf(day.replace("天", ""));
+                        money.setText("总价：" + moneyall + "元");
+                    } else {
+                        // Shows the per-unit base price until a picker result replaces it with a
+                        // computed total.
+                        money.setText("总价：" + Config.planDetailBean.getPlanPriceBase() + "元");
+                    }
 
                     if (serviceDetailResponseVo.getDatas().getActivityPrice() != null) {
                         activityPrice = serviceDetailResponseVo.getDatas().getActivityPrice();
